The saved wallpapers list does not hold its place. Every selection change sends it back to the top, and after its view is rebuilt it can stay blank until another selection changes. It should stay where the user scrolled and reappear with its view.

SelectionChangeObserver calls updateUi each time the shared selection signal fires, and updateUi assigns the adapter to currentRv every time. A RecyclerView discards its laid-out children when an adapter is assigned, even the same one, so the next layout starts from the first row. Someone who has scrolled to row 30 and toggles it probably lands back at row 0. Separately, when the fragment's list is already filled, onViewCreated only adds the stored items to the selection and then registers the observer. The fresh view gets an adapter only if the live data already holds a value to deliver; otherwise it stays empty.

The obvious alternative is to assign the adapter only when it differs from the current one. That relies on setWallpapers notifying the list of new rows by itself, which I would still have to check, whereas assigning it again always redraws the rows. I keep the assignment and carry the layout manager's own state across it: it is read before the rows are replaced and handed back once the adapter is attached. This also avoids computing positions and offsets by hand.

On the first refresh nothing is laid out, so the saved state holds no anchor and the list starts at the top as before. For the rebuilt view I call updateUi straight after the selection is filled, so the rows are there whether or not the observer fires. If it fires as well, the second refresh is harmless. That call also sets the parent's count label sooner, using the same text. The opening comment says later view creations only add to the selection, so it needs to mention the refresh.

A test should scroll to row 30, signal a selection change and expect row 30 to remain in place; under the present lines it goes to row 0. Another should recreate the view with two saved rows and no earlier signal, expecting two rows where there are now none.

@@ -4,7 +4,8 @@
  * are read from the database on the IO dispatcher, copied into the fragment's list, mapped to
  * Wallpaper objects and added to the adapter's shared selection; the UI is then refreshed on the
  * main thread. The fragment's list outlives the view, so later view creations skip the database
- * and only add to the selection again. The parent's count label follows the shared selection size.
+ * and only add to the selection again before the same refresh. A refresh keeps the list's scroll
+ * position. The parent's count label follows the shared selection size.
  */
 package app.alnetix.support
 
@@ -106,17 +107,29 @@
                 )
             }
             WallpaperSelectAdapter.selectedWallpapers.addAll(stored)
+            // The new view has no adapter yet, and the observer below only runs without a further
+            // selection change if the live data already holds a value.
+            updateUi()
         }
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         WallpaperSelectAdapter.selectionChangedLiveData.observe(viewLifecycleOwner, SelectionChangeObserver(this))
     }
 
+    /**
+     * Shows the saved rows and the parent's count label. Runs again on every selection change, so
+     * the list is put back where the user had scrolled to.
+     */
     fun updateUi() {
+        val list = binding?.currentRv
+        // Read before the rows are replaced, since attaching the adapter again resets the position.
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+
         adapter.setWallpapers(wallpapers.map {
             Wallpaper(it.id, it.title, it.description, it.category, it.wallpaper_path, it.thumbnail_path, it.wallpaper_type, it.tags)
         })
-        binding?.currentRv?.adapter = adapter
+        list?.adapter = adapter
+        list?.layoutManager?.onRestoreInstanceState(scrollState)
 
         val currentFrag = parentFragment as AddWallpaperToAutoChangerFragment
         // Counts the shared selection kept on the adapter class, not this fragment's list, so it
